Listing a user's Vera units fails outright whenever a single unit's device server cannot be reached or will not hand out a session. The account listing names each unit's device server, and normally an alternate device server as well, but only the first is ever tried. One flaky server therefore makes every unit of the account vanish behind a network or session error. The loader should fall back to the unit's alternate device server when the first one fails. It should record whichever server actually answered, and only give up when neither answers.

Today `loadDevices` signs in, fetches the account's device list and then, for every unit, reads `Server_Device` from the unit entry. It calls `fetch` against that single host to get the unit's details. `fetch` first asks the host for a session token and then gets the path with it. Either step can fail: the token request with a `SessionException`, the get with an `IOException`. An `IOException` is caught around the whole loop and turned into a `NetworkException` carrying "Unable to list the units of user: ". A `SessionException` escapes directly. In both cases the devices already gathered are thrown away, so the caller gets nothing for the whole account.

The account listing is the place that assigns device servers. Its entries probably carry an alternate device server, `Server_Device_Alt`, next to the primary one, for exactly this case. Ignoring it makes the loader more fragile than the account data needs it to be. So the wanted behaviour is to try the primary server, and on failure to try the alternate one. Whichever answers becomes the unit's `ServerDeviceHost`, because later calls to that unit should go to a server known to work.

I put this in a helper, `fetchDevice`, that takes the unit entry, the `VeraDevice` being built and the credentials. It builds the device path once and collects the candidate hosts: the primary always, then the alternate when it is present and differs from the primary. It walks them in order. The first one whose `fetch` succeeds is stored with `setServerDeviceHost` and its details are returned. I considered returning the host alongside the details through an array or a wrapper, but the helper already has the device to fill, so setting the host there is simpler. It also keeps `loadDevices` free of bookkeeping. The loop body then creates the `VeraDevice` before fetching, and the later `setServerDeviceHost( serverDevice )` call goes away, along with the now unused local.

Failure handling has to keep today's exceptions. When the last candidate fails, the helper rethrows that failure unchanged. An `IOException` still ends up in the outer catch as the same `NetworkException`, and a `SessionException` still escapes as itself. I catch the two types in separate blocks rather than one multi-catch, to stay within the older style the file uses, such as `new ArrayList<VeraDevice>()` without the diamond. I fall back on a `SessionException` too, not only on an `IOException`. A server that refuses a session is just as useless for this unit as one that does not answer, and the alternate asks for its own token through `requestSessionToken` anyway.

Edge cases follow from the candidate list. With no alternate, or an alternate equal to the primary, the list has one entry. A failure is then rethrown at once, exactly as today, and no server is asked twice. A missing `Server_Device` still yields a null primary host, which fails as it does now. In that case, though, the alternate gets a chance. A parse failure in `JsonParser` is a runtime exception and is not caught by the helper. It does not trigger a fallback, which matches the present lack of handling for it.

Here is one example: a unit whose entry names a primary device server that refuses connections and an alternate that works. At present the `fetch` to the primary throws an `IOException`, the loop is abandoned and the caller sees "Unable to list the units of user: " plus the user name. With the new lines the helper catches that failure, sees the alternate is still left to try, gets the details from it, and records the alternate as the unit's device server. The unit appears in the list with its relay, external and internal addresses as usual. For a unit whose primary answers, the result is identical to today, and the alternate is never contacted.

Nothing else in the file has to change. Name, device id, type, relay host, addresses and port are still read from the same members. The javadoc of `loadDevices` should mention the fallback, and its `SessionException` description should say that the failure now means neither of a unit's servers gave a session. The only caller keeps calling `loadDevices(user, password)` with the same signature and exceptions.

A test should pin down four cases. A failing primary with a working alternate yields the device with the alternate as its device server host. A failing primary with no alternate still raises the `NetworkException`. A session refusal on both servers surfaces as a `SessionException`. A healthy primary is used without the alternate being touched.

@@ -21,13 +21,15 @@
 public class VeraDeviceLoader {
 
     /**
-     * Sign in and load the units of the account, with their local addresses and the servers that serve them
+     * Sign in and load the units of the account, with their local addresses and the servers that serve them.
+     * When the device server of a unit gives no session or no answer, its alternate device server is asked instead,
+     * and the server that answered is kept as the device server of the unit.
      *
      * @param theUser user name
      * @param thePassword password
      * @return the units of the account
      * @throws SignInException the sign-in was refused
-     * @throws SessionException no session could be had from an account server
+     * @throws SessionException no session could be had from an account server, or from any device server of a unit
      * @throws NetworkException the units could not be listed
      */
     public static Collection<VeraDevice> loadDevices( final String theUser, final String thePassword )
@@ -40,14 +42,13 @@
                                         + credentials.parseToken().getAccountKey() + "/devices", credentials );
             for ( JsonElement entry : account.getAsJsonArray( "Devices" ) ) {
                 JsonObject unit = entry.getAsJsonObject();
-                String serverDevice = text( unit, "Server_Device" );
-                JsonObject info = fetch( serverDevice, "/device/device/device/" + text( unit, "PK_Device" ), credentials );
+                VeraDevice device = new VeraDevice();
+                // Also records on the unit the device server that answered
+                JsonObject info = fetchDevice( unit, device, credentials );
 
-                VeraDevice device = new VeraDevice();
                 device.setName( text( unit, "Name" ) );
                 device.setDeviceID( text( info, "PK_Device" ) );
                 device.setType( ApiVersion.UI6 );
-                device.setServerDeviceHost( serverDevice );
                 device.setServerRelayHost( text( info, "Server_Relay" ) );
                 device.setExternalIP( text( info, "ExternalIP" ) );
                 // The local address may carry a port, otherwise the unit answers on port 80; a unit without one has none
@@ -60,6 +61,37 @@
             throw new NetworkException( "Unable to list the units of user: " + theUser, e );
         }
         return devices;
+    }
+
+    // Get the details of a unit from its device server, or from its alternate device server when the first gives no
+    // session or no answer; the unit is given the host that answered, and the failure of the last one tried is thrown
+    private static JsonObject fetchDevice( final JsonObject theUnit, final VeraDevice theDevice, final Credentials theCredentials )
+            throws IOException, SessionException
+    {
+        String path = "/device/device/device/" + text( theUnit, "PK_Device" );
+        List<String> hosts = new ArrayList<String>();
+        hosts.add( text( theUnit, "Server_Device" ) );
+        String alternate = text( theUnit, "Server_Device_Alt" );
+        if ( alternate != null && !alternate.equals( hosts.get( 0 ) ) ) {
+            hosts.add( alternate );
+        }
+        for ( int i = 0; ; i++ ) {
+            String host = hosts.get( i );
+            boolean last = i == hosts.size() - 1;
+            try {
+                JsonObject info = fetch( host, path, theCredentials );
+                theDevice.setServerDeviceHost( host );
+                return info;
+            } catch ( IOException e ) {
+                if ( last ) {
+                    throw e;
+                }
+            } catch ( SessionException e ) {
+                if ( last ) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // Get the JSON object at the given path of an account server, with a session token for that server
